Selection in the colour panel is entirely the caller's work today. A swatch shows its mark only from the flag on its item. To move the mark after a tap, a caller has to change the flags and then notify the adapter itself. Let a caller tell the adapter which position is selected, with a position outside the list meaning none, and redraw only the marks. It should also be possible to ask which position is selected. Setting a new list goes back to the items' own flags. Callers that never choose a position must see no difference.

The adapter has no notion of selection of its own. When it binds a swatch, it copies `mode.getColor()` and `mode.isSelect()` from the item onto the view. The header comment spells out the consequence: the list is held by reference and swapped without a notify call, so nothing changes on screen until the caller notifies. For a single-choice panel, that means every owner has to clear one flag, set another and then pick the right notification.

The click already hands the listener a position, so a position is the natural thing to hand back. I want a listener to be able to pass what it received straight to the adapter and have the mark move. I don't want the tap to move the mark automatically. Today a tap only reports, and the two holders that use this adapter both have a listener that reacts to the report. If the adapter also moved the mark, it could disagree with what they put in the items.

The obvious alternative is for the adapter to rewrite the flags on the `ColorSelectMode` items. I decide against that because the items belong to the caller, the list is shared by reference, and the adapter has only ever read from them. Changing them here would be a side effect that existing code does not expect. So the adapter keeps a separate `selectedPosition`, and a special value, `SELECTION_FROM_ITEMS`, means that the items' flags decide. That is the starting value, so a caller who never sets a position gets exactly the flag-driven marks it gets now.

That special value has to differ from `RecyclerView.NO_POSITION`, because "nobody has chosen" and "nothing is selected" are different states. I use -2 for it. `setSelectedPosition` turns anything below zero or at or past the item count into `NO_POSITION`, so a caller cannot slip back into flag mode by passing -2. One effect to document is that a click on a holder that is no longer tied to the data reports -1, and passing that on clears the mark.

Take five colours with item 0 flagged, and a tap on position 3. At present, item 0 keeps its mark until the caller changes both flags and notifies. With the new method, the listener calls `setSelectedPosition(3)`: position 0 now compares unequal to 3 and loses the mark, and position 3 gains it, although item 0's flag is still true. A following `setSelectedPosition(1)` notifies positions 3 and 1 and nothing else. `setSelectedPosition(9)` after that notifies only position 1, and no swatch is marked.

The first call is a special case. While the flags are in charge, I can't tell which swatches carry a mark on screen, since several items may be flagged and the caller may have changed flags since the last bind. So leaving flag mode refreshes the whole range. After that, the adapter knows the previous position and can limit itself to two. The previous position also needs a bound check, because the caller may have shortened the shared list in the meantime.

A plain change notification would rebind the colour and the click as well, and the default item animator would normally cross-fade the swatch, which looks like a flicker on a simple tap. I therefore send a private payload with these notifications and override the bind that receives payloads. If every payload is mine, only the selected state is set. An empty list, or any foreign payload mixed in, goes to the superclass and so to the full bind. That is what such notifications lead to today, and it has to stay that way.

Replacing the list resets the choice to the items' flags. An index chosen against the old colours says nothing about the new ones, and the new items bring flags of their own. The swap still sends no notification, so the caller notifies as before. Both holders also pass a list through `setColorSelectModeList`, and since neither chooses a position, the reset does nothing for them. If a caller does mix the two, it has to set the list first and the position second, which belongs in the method's comment.

For reading back, `getSelectedPosition` returns the first position that would be drawn as selected, or `NO_POSITION` if there is none. Both the bind and the getter go through one helper, `isSwatchSelected`, so the answer can't drift from what a fresh bind shows. It works in flag mode too: with item 0 flagged and nothing chosen, it gives 0. The choice is a plain index and does not follow an item that the caller moves or inserts in front of, so the comment says that as well.

Tests should pin down that flags alone decide before any choice, that the first choice notifies the full range and later ones only the old and new positions, and that choosing the same position again notifies nothing. They should also cover -1 and an index equal to the item count as "none", the return to flags after a new list, and a full bind when a foreign payload arrives together with the selection one.

@@ -2,7 +2,9 @@
  * Adapts a list of ColorSelectMode items to swatches built in code, with no layout file. Each bind
  * copies the item's colour and selected flag onto the swatch and installs a click that passes the
  * current adapter position to the listener. The list is held by reference and replaced without any
- * notify call, so a caller has to notify the adapter itself for a change to show.
+ * notify call, so a caller has to notify the adapter itself for a change to show. A position given
+ * to setSelectedPosition replaces the selected flags until the next list is set, and that call does
+ * notify.
  */
 package com.garrora.online.graffiti.view.adapter;
 
@@ -22,6 +24,10 @@
  */
 public class GraffitiColorSelectAdapter extends RecyclerView.Adapter<GraffitiColorSelectAdapter.ColorHolder> {
     private static final int SWATCH_DP = 28;
+    // Differs from RecyclerView.NO_POSITION (-1), which stands for "no swatch selected".
+    private static final int SELECTION_FROM_ITEMS = -2;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = SELECTION_FROM_ITEMS;
     private List<ColorSelectMode> colorSelectModeList;
     private final int type;
     private ItemListener itemListener;
@@ -38,7 +44,49 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Marks one swatch as selected and redraws the marks. The items' own flags are neither read nor
+     * changed from then on, until setColorSelectModeList is called. The position does not follow an
+     * item that is moved.
+     *
+     * @param position the swatch to mark; any position outside the list marks none
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous == SELECTION_FROM_ITEMS) {
+            // Any number of swatches may show a mark taken from the flags, so all are refreshed.
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * @return the first selected position, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSwatchSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setColorSelectModeList(List<ColorSelectMode> colorSelectModeList) {
+        // A position chosen for the old list says nothing about the new one.
+        this.selectedPosition = SELECTION_FROM_ITEMS;
         this.colorSelectModeList = colorSelectModeList;
     }
 
@@ -57,7 +105,7 @@
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
         ColorSelectMode mode = colorSelectModeList.get(position);
         holder.colorView.setCircleColor(mode.getColor());
-        holder.colorView.setSelected(mode.isSelect());
+        holder.colorView.setSelected(isSwatchSelected(position));
         holder.colorView.setOnClickListener(v -> {
             if (itemListener != null) {
                 // Reads the position at click time rather than the bound one, so a moved item
@@ -69,10 +117,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ColorHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.colorView.setSelected(isSwatchSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before setColorSelectModeList
         // supplies data.
         return colorSelectModeList == null ? 0 : colorSelectModeList.size();
+    }
+
+    private boolean isSwatchSelected(int position) {
+        if (selectedPosition == SELECTION_FROM_ITEMS) {
+            return colorSelectModeList.get(position).isSelect();
+        }
+        return position == selectedPosition;
     }
 
     static class ColorHolder extends RecyclerView.ViewHolder {
